The answer field's counter, save button and styling only change once the user edits the text. Until the first edit, any text the field already holds has no effect. That includes text restored after a configuration change or text set before the watcher is attached. The counter keeps whatever the layout gave it, and the save button keeps its initial enabled state even when the field is blank. An answer of 30 characters or more shows the normal styling. The watcher should reflect the field's current text as soon as it is created, without hiding the hint or error view the screen may be showing.

Right now the watcher's only real work happens in onTextChanged. That method formats the length into counterView, enables or disables saveButton depending on whether the trimmed text is empty, and picks the background for answerEdit and the colour for counterView based on a length of 30. It then hides hintView when one was passed. The constructor only stores the five references. Nothing derives the view state from the field until the platform reports a change.

That leaves a gap between the moment the watcher exists and the first keystroke. If answerEdit already holds text, the views around it say nothing about that text. This happens when an activity restores its state, or when a caller fills the field before attaching the listener. For example, take a field that already contains three spaces. Under the present lines the counter shows the layout's placeholder and the button keeps its layout state, probably enabled, so a blank answer can be submitted. The same field with 31 characters keeps the background 2131231601 and counter colour 2131100148 until the user types.

The fix I want is to run the same derivation once at construction, against answerEdit.getText(). After that the watcher keeps running it on every change as it does today. I am pulling the counter, button and styling logic out of onTextChanged into a private method that takes a CharSequence. The constructor calls it with the field's current text. onTextChanged calls it with the new text and then does the one thing that belongs only to a real change, which is hiding hintView.

Keeping hintView out of the initial pass matters. Two of the screens that use this watcher pass their wrong-answer or error view there. That view should disappear when the user starts correcting the answer, not at the moment the screen wires up its listener. Hiding it at construction could also hide an error the caller has just decided to show. So the shared method never touches hintView, and the null check stays in onTextChanged exactly as it is.

I considered two alternatives. One is having callers invoke onTextChanged themselves with the current text. That would also hide the hint, and it would push the same boilerplate into each activity. The other is a public refresh method. That adds surface that every caller would have to remember to use. Doing the sync in the constructor fixes all three screens without touching them, because each of them already passes its views at construction time.

Edge cases: EditText.getText() returns an Editable rather than null, so the initial call is safe. An empty field gives a counter of 0, a disabled button with colour 2131100146, and the 2131231601 background. For most screens that is what the layout probably intended anyway. Whitespace-only text still shows its raw length while keeping the button disabled, as the existing comment describes. The 30 threshold remains styling only; nothing truncates. With the new lines, the three-space field gets the formatted count of 3 and a disabled button right away. The 31-character field gets 2131231603 and 2131100149 right away. One thing to check is that each caller builds the watcher after its views are inflated. From the constructors' arguments that looks like the case, but it is worth confirming, because the constructor now dereferences counterView, saveButton and answerEdit immediately.

The public API stays exactly as it is. The constructor signature, the TextWatcher methods and their parameter names do not change. The constructor's Javadoc and the header comment both need updating. Both currently say the views are used on each text change, and the header says the hint is hidden. They should now say the state is applied at creation too, and that only a real change hides the hint.

A test should construct the watcher over a field with pre-filled blank text and assert that the button is disabled and the counter shows the length. It should do the same with 30 or more characters and assert the alternate background and colour. It should check that a visible hint view stays visible after construction and becomes GONE after the first onTextChanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps the answer field's surroundings in step with its text. On each change it refreshes a
- * length counter and enables the save button only for non-blank text. It switches the field and
- * counter styling once the text reaches 30 characters, and hides an optional hint view.
+ * Keeps the answer field's surroundings in step with its text. It applies that state once for
+ * whatever text the field already holds when the watcher is created, and again on each change:
+ * it refreshes a length counter and enables the save button only for non-blank text. It switches
+ * the field and counter styling once the text reaches 30 characters. Only a real change hides
+ * the optional hint view.
  */
 package com.apps.power.clean.security.master;
 
@@ -23,7 +25,9 @@
 	private TextView hintView;
 
 	/**
-	 * hintText may be null; every other view passed in is used on each text change.
+	 * hintText may be null; every other view passed in is used right away to reflect the field's
+	 * current text, and again on each text change. The hint view is left as it is until the text
+	 * changes.
 	 */
 	public AnswerTextWatcher(Context paramContext, EditText paramEditText, TextView paramTextView, Button paramButton, TextView hintText)
 	{
@@ -32,6 +36,7 @@
 		this.counterView = paramTextView;
 		this.saveButton = paramButton;
 		this.hintView = hintText;
+		applyState(this.answerEdit.getText());
 	}
 
 	public final void afterTextChanged(Editable paramEditable) {}
@@ -39,6 +44,18 @@
 	public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {}
 
 	public final void onTextChanged(CharSequence charSequence, int start, int before, int end)
+	{
+		applyState(charSequence);
+		if (this.hintView != null) {
+			this.hintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the counter, save button and field styling in line with the given text. Unlike a
+	 * text change, this never touches the hint view.
+	 */
+	private void applyState(CharSequence charSequence)
 	{
 		this.counterView.setText(this.context.getString(2131821624, new Object[] { Integer.valueOf(charSequence.length()) }));
 		// Trimming first means whitespace-only text, such as three spaces, still shows 3 on the
@@ -64,8 +81,5 @@
 			this.answerEdit.setBackgroundResource(2131231601);
 			this.counterView.setTextColor(this.context.getResources().getColor(2131100148));
 		}
-		if (this.hintView != null) {
-			this.hintView.setVisibility(View.GONE);
-		}
 	}
 }
